In AbstractNewsColumn, showNewsFor(Instrument2, Component, boolean) wraps its instrument in a one-element set in three separate spots. Two of those also repeat, word for word, the steps that hand the set to a news tab. The copies hide what really differs between the routes: the condition that leads to the tab, and whether a newswire still opens afterwards. Please remove the repetition so each step is stated once and the routing reads clearly. This is a pure cleanup: every route must end in the same place as today, with the switch set or cleared, and callers must not need to change.

The method that routes an instrument's news ends in one of a few destinations, and three of its blocks begin identically: make a HashSet of Instrument2, add the one instrument, pass it on. In two of them the next two lines match as well, casting content.getTabable() to NewsTabableBase and calling addItems. The third gives its set to NewswireLauncher.openSet. So the set is spelled out three times and the tab hand-over twice.

The cost is mostly in reading. The two tab blocks look the same, yet they sit under different conditions: one asks whether content is a NewsTabable, the other only whether the selection target is dockable. The first returns right after addItems, while the second carries on to the content != null check and then to the final openSet call. Those are the facts a maintainer needs, and at present they are buried among four lines of identical plumbing. A change to how a tab receives an instrument would also have to be made twice.

I want two small private static helpers. instrumentSet builds the one-element set, and addToNewsTab takes the content and the instrument, builds the set through instrumentSet, does the cast and calls addItems. Both tab blocks then shrink to a single call, and the final block passes instrumentSet(instrument) straight to openSet. Two helpers rather than one, because the newswire route needs the set but has no tab to cast.

Merging the two tab blocks under a shared condition is tempting, but it would be wrong. With the switch cleared, the dockable block runs without the instanceof check and without returning; unifying them would alter one state or the other. I keep both conditions where they are and add a short comment to the cleared branch stating that difference, since it is easy to mistake for an oversight once the bodies look alike. The comment on the other tab block loses its mention of the one-element set, because that detail now belongs to the helper.

I also considered building one set at the top of the method and using it everywhere. With the switch cleared and a dockable target, the same HashSet instance would then go to addItems and afterwards to openSet, whereas today each gets its own. Whether either receiver keeps or modifies the set would have to be checked, so a fresh set per call is the safe choice. Collections.singleton is shorter still, but it yields an immutable Set and not a HashSet, and the receivers may depend on the concrete type. Returning HashSet keeps the argument type exactly as it is.

Take an instrument A with the switch set and a content that is a NewsTabable. Under the present lines, a set holding only A goes to addItems on that content's tabable and the method returns. Under the new lines addToNewsTab(content, A) does the same, and the return stays in the caller, so no newswire opens. Now take A with the switch cleared, a dockable target and a non-null content whose tabable is a NewsTabableBase: addItems receives {A}, the newswire tied to the tabable opens, and openSet receives a second, separate {A}. That sequence is the same before and after.

The awkward case is the cleared switch with a dockable target and a null content. Today content.getTabable() throws a NullPointerException there, and it still does, only one frame deeper inside the helper. I leave it that way on purpose, because guarding it would be a change of behaviour and this is a cleanup. Inside the helper I keep the original order, with the set built first and the cast after it. For openSet, the set is still evaluated before SelectionContext.forComponent.

Nothing outside the class has to move. RotatorPanel calls the contract overload of showNewsFor, whose signature and body stay put, and both helpers are private, so the column subclasses gain nothing new to rely on. A test worth having would pin the routes in both switch states: a news tab receives exactly one instrument and no newswire opens when the switch is set, and the tab call is followed by both newswire calls when it is cleared. Since the launcher calls are static, that probably needs some stubbing support.

@@ -181,6 +181,28 @@
         showNewsFor(contract == null ? null : Instrument2.of(contract), component, important);
     }
 
+    /**
+     * Wraps a single instrument in the set form that news tabs and newswire windows take. Every
+     * call builds a fresh set, so no two receivers share one.
+     */
+    private static HashSet<Instrument2> instrumentSet(Instrument2 instrument)
+    {
+        HashSet<Instrument2> instruments = new HashSet<>();
+        instruments.add(instrument);
+        return instruments;
+    }
+
+    /**
+     * Adds the instrument to the news tab behind the content. The caller decides that the content
+     * is a news tab; a null content or another kind of tabable fails here.
+     */
+    private static void addToNewsTab(TabContent content, Instrument2 instrument)
+    {
+        HashSet<Instrument2> instruments = instrumentSet(instrument);
+        NewsTabableBase newsTabable = (NewsTabableBase)content.getTabable();
+        newsTabable.addItems(instruments);
+    }
+
     public static void showNewsFor(Instrument2 instrument, Component component, boolean important)
     {
         if (instrument == null)
@@ -206,14 +228,11 @@
                     content = container.getActivatable().getTabContent();
                 }
             }
-            // A news tab takes the instrument as a one-element set and the method returns, so no
-            // newswire window opens.
+            // A news tab takes the instrument itself and the method returns, so no newswire window
+            // opens.
             if (content instanceof NewsTabable)
             {
-                HashSet<Instrument2> instruments = new HashSet<>();
-                instruments.add(instrument);
-                NewsTabableBase newsTabable = (NewsTabableBase)content.getTabable();
-                newsTabable.addItems(instruments);
+                addToNewsTab(content, instrument);
                 return;
             }
             // Any other enclosing tab gets a newswire tied to its own tabable, and again the
@@ -226,12 +245,11 @@
         }
         else
         {
+            // Here a dockable target alone leads to the news tab, without an instanceof check, and
+            // the method goes on to the newswire calls below instead of returning.
             if (dockable)
             {
-                HashSet<Instrument2> instruments = new HashSet<>();
-                instruments.add(instrument);
-                NewsTabableBase newsTabable = (NewsTabableBase)content.getTabable();
-                newsTabable.addItems(instruments);
+                addToNewsTab(content, instrument);
             }
             if (content != null)
             {
@@ -242,9 +260,7 @@
         // Reached when the switch is set and no TabContent encloses the component, and every time
         // when the switch is cleared; it opens a newswire for the single instrument in the
         // component's selection context.
-        HashSet<Instrument2> instruments = new HashSet<>();
-        instruments.add(instrument);
-        NewswireLauncher.openSet(instruments, SelectionContext.forComponent(component));
+        NewswireLauncher.openSet(instrumentSet(instrument), SelectionContext.forComponent(component));
     }
 
     @Override
